The software-management screen scans the device once, when it is created, and never again. If the user taps an entry, changes that app on the system details page (for example uninstalls it) and comes back, the grid still shows the old entry, and nothing on the screen can reload it. Opening the details page is fragile too. It targets one specific settings component, and where that component is missing the tap fails outright. The screen should reopen the details page reliably, refresh itself on return, offer a manual refresh, and say so when a scan finds nothing.

Today the screen has one way to populate itself. `initViews` calls `initList`, which builds the adapter and grid and calls `loadFiles` once. `loadFiles` shows the loading indicator, starts a plain `Thread`, runs `FileScanner.scanFiles(context)` there, and then hands the result to `adapter.setList(files)` inside `runOnUiThread`. That is the only call site of `loadFiles`. After the first scan the list is frozen for the rest of the activity's life.

The item tap is the main use of the screen. `openAppDetails` builds an Intent with the action string `"android.settings.APPLICATION_DETAILS_SETTINGS"`, pins it to the explicit component `com.android.settings.applications.InstalledAppDetails`, and sets data from the item path. For a path of `"com.example"` that gives `package:com.example`. It then calls `startActivity(i)` unguarded. The details page is where the user uninstalls, force-stops or clears an app. So the likely next step after a tap is that the scanned state no longer matches the device. When the user presses back, the activity resumes with the stale grid, and the only way to refresh is to leave the screen and re-enter it from the main screen.

The explicit component is a second weak spot in the same flow. The existing comment already admits that the Intent "resolves only where that component exists". Where it does not exist, `startActivity` throws `ActivityNotFoundException`. Nothing in `openAppDetails` catches it, so a tap tears the activity down instead of opening anything. Where the component exists but is not exported, a `SecurityException` is the likely outcome. The action string alone is the documented public way to reach an app's details page, so it is the natural fallback.

I want one coherent flow: open the details page reliably, remember that we did, and rescan when the screen comes back. I also want an explicit refresh on the top bar, which already carries the title and back button. Around the scan itself, I want to make sure that a second request does not start a parallel scan, and that an empty result is said out loud rather than leaving a silent blank grid.

For the return trigger I considered `startActivityForResult` with `onActivityResult`. The settings details page does not return a meaningful result, though, and that path only moves the same "did we go out?" bookkeeping somewhere else. An unconditional rescan in `onResume` is also wrong. `onResume` runs right after creation, while the first `loadFiles` from `initList` is still in flight, and it also runs after trivial interruptions such as the notification shade or a dialog. A field, `refreshOnReturn`, set only after a details page has actually been started, keeps the rescan tied to the one case that needs it. `onResume` clears the flag and calls `loadFiles`. I am assuming `BaseActivity` keeps the framework's protected `onResume` signature; that is probably so, but it still has to be checked when this compiles.

Overlapping scans become possible once there are three entry points: `initList`, the refresh button and `onResume`. Two threads finishing in either order would each call `setList`, and the older result could land last. I add a `scanning` boolean. `loadFiles` returns immediately while it is true, sets it before `showLoading`, and clears it at the top of the `runOnUiThread` runnable. Both the check and the reset happen on the UI thread, because `loadFiles` is only ever called from UI callbacks. So a plain field without synchronisation is enough. If `scanFiles` throws on the worker thread, the flag would stay set. But an uncaught exception on a background thread already takes the process down today, so this adds no new stuck state.

The refresh control goes on the right side of `topbar` via `addRightTextButton`, labelled "刷新" to match the Chinese strings already used for the title and loading text. The button needs an id, and the layout has none reserved for it, so `View.generateViewId()` supplies one. Its click handler is a small method next to `onResume` that calls `loadFiles`, mirroring how the back button delegates to `onBackClick`.

For opening the details page, I keep the explicit-component Intent as the first attempt, so behaviour on devices where it works today is unchanged. Only when it cannot be started do I try a second Intent with the same action and data and no component, letting the system resolve whichever settings page the device provides. Both attempts go through a helper that catches `ActivityNotFoundException` and `SecurityException` and returns false. If both fail, a short toast says the details page cannot be opened, instead of the activity crashing. `refreshOnReturn` is set only when one of the attempts succeeded, so a failed tap does not trigger a needless rescan. The action string now appears twice, so it becomes a private constant with the same value. Because the explicit attempt still comes first, the explicit component is still the first thing tried everywhere, and only the failure path differs.

The empty-result case is handled in the same runnable. After `setList(files)`, if `files` is null or empty, a toast reports "暂无数据". This also covers the first scan. Previously an empty scan just left a blank grid with no explanation. After a refresh that finds nothing, the toast now joins the loading indicator as a signal that the scan ran at all. `Toast` and `ActivityNotFoundException` need imports; both are platform classes.

Two examples show the difference. First, the user taps the entry whose path is `"com.example"`, uninstalls it on the details page and returns. Today the grid still shows that entry. With the new lines, the successful start sets `refreshOnReturn`, `onResume` sees it, clears it and calls `loadFiles`, and the rescanned list no longer contains it. Second, on a device without `InstalledAppDetails` the same tap currently throws from `startActivity`. With the new lines, the first helper call returns false, the plain-action Intent with `package:com.example` opens the system page, and the flag is set as before.

Nothing outward-facing changes for callers. `MainActivity` still starts this activity with a plain Intent and expects nothing back. The view-binding class still binds the same three fields, and no bound field or layout id changes. The class header comment describes initViews and loadFiles, so I am updating it to mention the refresh button, the in-flight guard and the rescan after returning. The comments inside `openAppDetails` are reworded to describe the two-step attempt.

Tests should pin down a few things. A tap where the explicit component is missing still ends with the plain-action Intent started, carrying `package:` plus the path. A second `loadFiles` while one is running does not start another thread. `onResume` after creation does not rescan, but `onResume` after a successful details launch rescans exactly once. An empty scan result shows the toast and leaves the adapter empty.

@@ -1,17 +1,21 @@
 /*
  * Screen that lists LargeFileModel items in a four-column grid and opens the system app-details
- * page for the tapped item. initViews sets the title and back button, builds the list, then shows
- * the banner. initList creates the adapter before loadFiles starts, because the worker thread's UI
- * callback writes into it. loadFiles scans with FileScanner off the main thread, then hides the
- * loading indicator and sets the list on the UI thread.
+ * page for the tapped item. initViews sets the title, back button and a refresh button, builds the
+ * list, then shows the banner. initList creates the adapter before loadFiles starts, because the
+ * worker thread's UI callback writes into it. loadFiles scans with FileScanner off the main thread,
+ * then hides the loading indicator and sets the list on the UI thread; a scan already in flight is
+ * not started twice. After a details page has been opened, the list is scanned again when the
+ * screen comes back, so entries changed there do not linger.
  */
 package com.dalvevel.xiao.zhus.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,18 @@
      */
     private LargeFileAdapter adapter;
 
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
+    /**
+     * True while a scan is running; only read and written on the UI thread.
+     */
+    private boolean scanning;
+
+    /**
+     * Set once a details page has been opened, so onResume rescans when the user comes back.
+     */
+    private boolean refreshOnReturn;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fileclear;
@@ -54,11 +70,31 @@
     protected void initViews() {
         topbar.setTitle("软件管理");
         topbar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
+        topbar.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(this::onRefreshClick);
         initList();
         showBanner(bannerView);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only rescan after a details page, not on every resume; the first scan comes from initList.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadFiles();
+        }
+    }
+
+    private void onRefreshClick(View view) {
+        loadFiles();
+    }
+
     private void loadFiles() {
+        // A second scan while one is in flight would only race the first to setList.
+        if (scanning) {
+            return;
+        }
+        scanning = true;
         showLoading("加载中...");
         // Scanning runs on a plain thread; only the result hand-off goes through runOnUiThread.
         new Thread(){
@@ -69,9 +105,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        scanning = false;
                         hideLoading();
                         // Replaces the adapter contents with the whole scan result at once.
                         adapter.setList(files);
+                        if (files == null || files.isEmpty()) {
+                            Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -97,14 +137,31 @@
      */
     private void openAppDetails(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
         LargeFileModel item = this.adapter.getItem(position);
-        Intent i = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-        // Names the settings app's details activity explicitly, so the Intent resolves only where
-        // that component exists.
-        i.setComponent(new ComponentName("com.android.settings", "com.android.settings.applications.InstalledAppDetails"));
         // The item's path is used as a package name, e.g. a path of "com.example" gives the URI
         // "package:com.example".
-        i.setData(Uri.parse("package:" + item.getPath()));
-        startActivity(i);
+        Uri data = Uri.parse("package:" + item.getPath());
+        Intent i = new Intent(ACTION_APP_DETAILS);
+        // Names the settings app's details activity explicitly first; that component does not
+        // exist everywhere, so the plain action is tried next and lets the system pick the page.
+        i.setComponent(new ComponentName("com.android.settings", "com.android.settings.applications.InstalledAppDetails"));
+        i.setData(data);
+        if (tryStartActivity(i) || tryStartActivity(new Intent(ACTION_APP_DETAILS, data))) {
+            refreshOnReturn = true;
+        } else {
+            Toast.makeText(context, "无法打开应用详情", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the given Intent, returning false instead of throwing when it cannot be started.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     private void onBackClick(View view) {
